The subscriber's list profile page can only show or hide its advanced subscription options after a form post. A link that opens the page, for example from the member area, cannot ask for them already shown. Opening the page should honour the same show and hide parameters.

Today the advanced subscription options are controlled only in `submit`. It checks for a `showAdvancedSubscriptionOptions` parameter and sets `ADVANCED_SUBSCRIPTION_OPTIONS_VISIBLE` in the session, or checks for `hideAdvancedSubscriptionOptions` and removes it. Either way it then shows the page again without validating or storing. The list pages decide visibility only by whether that session attribute is non-null. `display` ignores both parameters, so a plain GET of the page always uses whatever an earlier post left in the session.

I could copy the two `if` blocks into `display`, but the rules would then live in two places and could drift apart. Instead I move them into one private static helper. It applies whichever parameter is present and reports whether one was. `submit` keeps its behaviour through the return value: when a toggle was asked for, it still returns `showPageAgain` before validation. `display` calls the helper and ignores the result, because it shows the page anyway. The helper checks show before hide, as `submit` does now, so a request carrying both still turns the options on. Any value, even an empty one, still counts, because only non-null matters.

In `display`, the call goes right before the final `showPage`. That point is reached only after the access check passes and the form is in the session. A preview, a denied request, an unknown list or an invalid id therefore leave the session flag alone, as they do today. The call writes only to the session, so it needs no database work. A test should pin down three cases. A GET with the show parameter sets the attribute to `Boolean.TRUE`. A GET with the hide parameter removes it. A denied GET leaves it unchanged. The existing POST cases should keep skipping validation.

Take a GET of /list.html?showAdvancedSubscriptionOptions=1 from a session that never posted. Under the present code the attribute stays null and the page hides the options. Under the new code the attribute is `Boolean.TRUE` and the page shows them. A POST with hideAdvancedSubscriptionOptions= behaves as before: the attribute is removed and the page is shown again with nothing stored.

@@ -111,7 +111,25 @@
 		{
 			LUIMain.releaseMainDBConnection(connection);
 		}
+		// a link to the page may open it with the advanced options shown or hidden
+		toggleAdvancedSubscriptionOptions(request);
 		return DisplayPageAction.showPage("list", container, request);
+	}
+
+	/** Shows or hides the advanced options when either parameter has any value; returns whether one did. */
+	private static boolean toggleAdvancedSubscriptionOptions(HttpServletRequest request)
+	{
+		if (request.getParameter("showAdvancedSubscriptionOptions") != null)
+		{
+			request.getSession().setAttribute(ADVANCED_SUBSCRIPTION_OPTIONS_VISIBLE, Boolean.TRUE);
+			return true;
+		}
+		if (request.getParameter("hideAdvancedSubscriptionOptions") != null)
+		{
+			request.getSession().removeAttribute(ADVANCED_SUBSCRIPTION_OPTIONS_VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	private ActionForward submit(SubscriberProfileForm profileForm, ListContainer container, HttpServletRequest request) throws Exception
@@ -146,16 +164,10 @@
 			// the page sends the structure-changed message
 			return showPageAgain(profileForm, container, request);
 		}
-		if (request.getParameter("showAdvancedSubscriptionOptions") != null)
-		{
-			// Any value of the parameter turns the options on, and the page is shown again without
-			// validating or storing.
-			request.getSession().setAttribute(ADVANCED_SUBSCRIPTION_OPTIONS_VISIBLE, Boolean.TRUE);
-			return showPageAgain(profileForm, container, request);
-		}
-		if (request.getParameter("hideAdvancedSubscriptionOptions") != null)
-		{
-			request.getSession().removeAttribute(ADVANCED_SUBSCRIPTION_OPTIONS_VISIBLE);
+		// Any value of either parameter switches the options, and the page is shown again without
+		// validating or storing.
+		if (toggleAdvancedSubscriptionOptions(request))
+		{
 			return showPageAgain(profileForm, container, request);
 		}
 		SubscriberInputErrors errors = new SubscriberInputErrors();
